The antonym quiz screen gives no hint when something goes wrong with its data. If copying or creating the database fails, the error only goes to the stack trace printout. Prev, Next and Search also do nothing visible when no row matches the requested number, and they say nothing when several rows share a number and only the last one is shown. From logcat, nobody can tell "already on the first question" apart from a missing or broken Antonyms table or duplicate ids. I want these cases reported in logcat under a tag for this screen, with no change to what the user sees.

Today the screen reads every question from the Antonyms table in Verbal_Ability.db by Ques_id. onCreate calls dataBaseHelper.createDataBase() and, if that throws an IOException, only calls e.printStackTrace(). On Android that output is easy to miss and lands under the generic System.err tag rather than one for this screen, so it cannot be filtered by screen. The comment above it admits that onCreate carries on and opens the file by name anyway. A failed copy is therefore the likely root of every later empty query, and it is exactly the event that leaves the weakest trace.

Prev and Next parse the number shown in Questionno, step it by one and query "Ques_id=" + y. Search binds whatever was typed as the argument to "Ques_id=?". In all three the results are handled by a while (c1.moveToNext()) loop. If the cursor is empty the loop never runs and the screen stays as it is. If it holds several rows, each one overwrites the views and the last one wins. Both outcomes are silent. Someone investigating "Next does nothing on question 37" cannot tell from the device log whether 38 is simply missing from the table, the table is empty because the copy failed, or the ids are duplicated.

I will use android.util.Log with a constant tag for this screen, which needs one new import and one new field. The tag is a private detail, so nothing outside the class depends on it and the test that lists this screen is unaffected. The catch block in onCreate will log at error level and pass the exception, which keeps the full stack trace but puts it under the tag. I also have to fix the comment there, because "only printed" will no longer be true. onCreate will still go on to open the database exactly as before.

In each of Prev, Next and Search I will check c1.getCount() right after the query and before the loop. That is cheap on a query this small, and it does not move the cursor, so the loop still starts before the first row and sees every row. An empty result gets a debug line naming the Ques_id that was asked for. For Prev and Next the line also names the number on screen. Running off either end of the quiz is an expected, normal event, so a warning would be too loud for it. More than one row gets a warning with the count, because the existing comments already describe that case as something that silently shows the last row. It points at bad data rather than normal navigation.

I considered logging inside the loop instead, one line per loaded row. That would flood the log on every tap and still say nothing about the empty case, which is the one that matters. I also considered checking interstitial.isLoaded() before each show, but that concerns the ads rather than the question data this change is about, so I leave it. The prevCount and nextCount handling stays as it is.

For Search the logged value is the raw typed text, quoted so that an empty string or trailing spaces show up. Because the text is bound as an argument, non-numeric input never throws. It just matches nothing, and it is now logged as such. The parseInt calls in Prev and Next are untouched, so a non-integer Questionno still throws NumberFormatException as the comments there describe.

Two examples. On question 1, Prev queries Ques_id=0. Today the screen stays on question 1 with no trace. Afterwards the screen still stays on question 1, and logcat gets the debug line "Prev: no Antonyms row for Ques_id=0, staying on question 1". If two rows were stored with Ques_id 6 and the user taps Next from 5, today the second row is shown silently. Afterwards the same row is shown, plus a warning "Next: 2 Antonyms rows share Ques_id=6, showing the last".

A test should pin down that visible behaviour does not change: the same text in Questionno, Question and the options after a miss and after a hit, and the options re-enabled with the normal background. Under Robolectric, ShadowLog could also assert that the miss line appears with the expected Ques_id. No caller has to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,10 @@
      * Builds the store and share links in rate and share.
      */
     final String appPackageName = "zentevan.iplayinfotech.offlineenlishtaiyaari2016.zentevan";
+    /**
+     * Logcat tag for database and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "Antonyms";
 
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before setContentView, so this call has to stay above
@@ -68,11 +73,11 @@
         dataBaseHelper = new DataBaseHelper(this);
 
         try {
-            // A failed copy or creation is only printed; onCreate still goes on to open the
+            // A failed copy or creation is only logged; onCreate still goes on to open the
             // database file by name.
             dataBaseHelper.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDataBase failed; opening Verbal_Ability.db as it is", e);
         }
         SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
         Question = (TextView) findViewById(R.id.question);
@@ -197,6 +202,12 @@
 
 
         Cursor c1 = sq.query("Antonyms", z1, "Ques_id=" + y, null, null, null, null);
+        // A miss is normal at the first question; several rows for one id point at bad data.
+        if (c1.getCount() == 0) {
+            Log.d(TAG, "Prev: no Antonyms row for Ques_id=" + y + ", staying on question " + x);
+        } else if (c1.getCount() > 1) {
+            Log.w(TAG, "Prev: " + c1.getCount() + " Antonyms rows share Ques_id=" + y + ", showing the last");
+        }
         while (c1.moveToNext()) {
             String x1 = c1.getString(0);
             String y1 = c1.getString(1);
@@ -316,6 +327,12 @@
 
 
         Cursor c1 = sq.query("Antonyms", z1, "Ques_id=" + y, null, null, null, null);
+        // A miss is normal past the last question; several rows for one id point at bad data.
+        if (c1.getCount() == 0) {
+            Log.d(TAG, "Next: no Antonyms row for Ques_id=" + y + ", staying on question " + x);
+        } else if (c1.getCount() > 1) {
+            Log.w(TAG, "Next: " + c1.getCount() + " Antonyms rows share Ques_id=" + y + ", showing the last");
+        }
         while (c1.moveToNext()) {
             String x1 = c1.getString(0);
             String y1 = c1.getString(1);
@@ -376,6 +393,12 @@
         // The typed text is passed as a bound argument, so empty or non-numeric input just matches
         // no row and leaves the current question on screen, with no parse error.
         Cursor c1 = db1.query("Antonyms", data, "Ques_id=?", new String[]{number}, null, null, null, null);
+        // The typed text is quoted so empty or padded input is recognisable in the log.
+        if (c1.getCount() == 0) {
+            Log.d(TAG, "Search: no Antonyms row for Ques_id=\"" + number + "\"");
+        } else if (c1.getCount() > 1) {
+            Log.w(TAG, "Search: " + c1.getCount() + " Antonyms rows share Ques_id=\"" + number + "\", showing the last");
+        }
 
 
         while (c1.moveToNext()) {
